SOAP replies that contain non-ASCII characters reach the responder garbled whenever the server sends a Content-Type such as plain "text/xml" without a charset parameter. The request envelope is already sent as UTF-8, but the reply is decoded with HTTP's ISO-8859-1 default. A name like "Łucja" therefore comes back as mojibake. Replies without a declared charset should be read as UTF-8, and a charset the server does declare should still be honoured. Error statuses and failures must keep reaching the responder as null, exactly as they do now.

Today the background task builds a DefaultHttpClient and posts the envelope as a StringEntity encoded in UTF-8, with a Content-Type of "text/xml; charset=utf-8". It reads the reply through a BasicResponseHandler. That handler does two things. It turns any status of 300 or above into an HttpResponseException, which the surrounding catch logs so the responder receives null. For anything else it returns the body text, produced by EntityUtils.toString on the entity with no default charset given.

The second part is the problem. When EntityUtils.toString gets no default and the entity's Content-Type carries no charset parameter, it falls back to HTTP's content default, ISO-8859-1. Many SOAP endpoints answer with a bare "text/xml", or with a charset only in the XML declaration. Their UTF-8 bytes are then read one byte per character. So the class is asymmetric: it writes UTF-8 and reads Latin-1 unless the server spells the charset out.

Take a reply whose header is "Content-Type: text/xml" and whose body contains "Łucja" as the UTF-8 bytes C5 81 75 63 6A 61. Under the present lines the responder gets "Å", then the control character U+0081, then "ucja", which makes six characters instead of five. If the same body comes with "text/xml; charset=utf-8", both the present and the new lines yield "Łucja", because the declared charset wins. The bug only shows when the charset is missing, which is exactly the case a caller cannot work around from the outside.

What I want is to keep every part of BasicResponseHandler's behaviour except the fallback. EntityUtils.toString already has an overload that takes a default charset and uses it only when the entity names none. So the fix is a small ResponseHandler of our own. It reads the status line and throws HttpResponseException with the same code and reason phrase for anything at 300 or above. It returns null when there is no entity, and otherwise returns EntityUtils.toString(entity, RESPONSE_CHARSET). RESPONSE_CHARSET becomes a constant next to the timeouts, set to "UTF-8" to match the request side.

The code suggests a few other approaches, and I reject each. I could keep BasicResponseHandler and re-encode its result from ISO-8859-1 back to bytes and decode as UTF-8. But that would break replies that really are Latin-1 and declare it. I could also force UTF-8 regardless of the header, but that ignores a server that explicitly says something else. Letting a declared charset win and defaulting only the missing case is the narrowest change that fixes the garbling. I also considered dropping the status check so SOAP faults delivered with HTTP 500 reach the responder. The class comment promises that failures arrive as null, and callers likely rely on that, so the status check stays as it is.

In the error branch I call consumeContent on the entity before throwing, when one exists, so the body is not left half-read. The client here is thrown away after one request, so this is tidiness rather than a behaviour change. The exception type and message match what the catch block already logs. I use consumeContent rather than a newer static helper because it is what the HttpClient bundled with Android offers.

The handler is a private static nested class. It needs nothing from the outer instance and has no reason to be visible, so the public surface of SOAPRequester does not change. The SOAPResponder interface, the constructor, and sendAsyncSOAP keep their signatures. Callers that build a requester with a URL, an action, an envelope and a lambda, then call sendAsyncSOAP, still compile and still get a String or null.

The imports change to match. HttpResponse, StatusLine, HttpResponseException and EntityUtils come in for the new handler, along with java.io.IOException for its throws clause. The BasicResponseHandler import goes away because nothing uses it any more. The class header comment says the raw reply text is handed on. That is still true, but the comment should now say how the text is decoded, so a reader knows the UTF-8 default is deliberate.

Edge cases remain. A 204 or any reply with no entity returns null, as BasicResponseHandler did. An empty entity gives an empty string in both versions. A reply declaring an unsupported charset makes EntityUtils throw, which the existing catch turns into null, the same outcome as before. A 3xx redirect that the client does not follow is still treated as a failure, because the threshold stays at 300.

A test should pin down both sides of the charset rule. A mock server answering with "text/xml" and a UTF-8 body containing "Łucja" should give the responder exactly "Łucja". The same server declaring "text/xml; charset=ISO-8859-1" with the byte for "é" should still yield "é", which shows a declared charset is respected. A 500 reply with a fault body should still give null, and the existing dead-URL case should still give null too.

The request side already sends "<Name>Łucja</Name>" as UTF-8. With this change a round trip through a server that echoes the body without a charset header returns the same string, which is the symmetry the class lacked.

@@ -1,6 +1,7 @@
 /*
  * Posts a prepared SOAP envelope to a url with a given SOAPAction header and hands the raw reply
- * text to a SOAPResponder. The constructor only builds the inner AsyncTask, and nothing is sent
+ * text to a SOAPResponder. The reply is decoded with the charset its Content-Type names, or as
+ * UTF-8 when it names none. The constructor only builds the inner AsyncTask, and nothing is sent
  * until sendAsyncSOAP. That method can run once per instance, because an AsyncTask executes only
  * once. Any failure is logged and reaches the responder as a null string, with no error detail.
  */
@@ -10,15 +11,20 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class SOAPRequester {
 
@@ -28,6 +34,12 @@
      */
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int SOCKET_TIMEOUT = 15 * 1000;
+
+    /**
+     * Charset used to read a reply whose Content-Type carries no charset parameter. It matches
+     * the charset the envelope is sent in, instead of HTTP's ISO-8859-1 default.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     private SOAPResponder responder;
     private SOAPAsync soapAsync;
@@ -47,6 +59,30 @@
         // queuing behind them on the default serial executor. The lint suppression covers
         // executeOnExecutor, which older API levels lack.
         soapAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the reply body as text, taking the charset from the reply's Content-Type header and
+     * falling back to RESPONSE_CHARSET when the server names none. As with BasicResponseHandler,
+     * any status of 300 or above becomes an HttpResponseException, so failures still reach the
+     * responder as null.
+     */
+    private static class SOAPResponseHandler implements ResponseHandler<String> {
+
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            if (statusLine.getStatusCode() >= 300) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                throw new HttpResponseException(statusLine.getStatusCode(),
+                        statusLine.getReasonPhrase());
+            }
+            return entity == null ? null : EntityUtils.toString(entity, RESPONSE_CHARSET);
+        }
+
     }
 
     private class SOAPAsync extends AsyncTask<Void, Void, String> {
@@ -81,7 +117,7 @@
 
                 httppost.setEntity(entity);
 
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
+                ResponseHandler<String> responseHandler = new SOAPResponseHandler();
                 result = httpClient.execute(httppost, responseHandler);
 
             } catch (Exception e) {
